On a paid order, the comment button always rates the first item in the order, whatever the order contains, so the other items can never be commented on. Sending a comment also gives no feedback: a success, a server refusal or a network failure all look the same, and nothing stops the same item being commented on again.

A paid order's items should each be commentable, starting from the button or by tapping the item's row. The user should be told whether the comment was accepted, with the server's reason when it was refused. An item already commented on from this screen should be marked and not offered again.

Today the pay/comment button on a paid order (order_status "1") calls adbDialog(0). The comment above that call says so: the comment always goes to the first item of goodlist, however many items the order has. adbDialog uses its position argument only to pick goods_id from goodlist. For a two-item order, a comment meant for the second item is sent with the first item's goods_id, and the second item has no way to be rated at all. That is the main gap.

The second gap is feedback. adbDialog posts the comment through getData with action "goodsInfo/comment". getData branches only on "order/orderDetail", "order/deleteOrder" and "order/logistics", so a comment reply just overwrites response and sends no message. The old comment in adbDialog states this. Network failures in getData are only printed, and a null response ends the thread silently. After pressing send, the dialog closes and the user gets nothing back, whether the comment was stored, refused or lost.

I want the screen to let the user choose the item. There are two natural entry points. The existing button should stay the main one, because that is where users already look. When the order has one item it should go straight to the dialog as it does now. When it has several, it should first show a simple list of goods names from which the user picks one. Tapping a row in order_goodslist is the second entry point, and it needs no extra step because the row already identifies the item. Both routes end in adbDialog(position), and the position is the same index into goodlist that HomeAdapter uses for getItem. The row's position therefore maps directly onto the right goods_id, assuming the list has no header views, which this screen probably does not add.

For the chooser I use AlertDialog.Builder.setItems, since the file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener. A custom layout would need new resources, which the file cannot supply. The chooser labels items already commented on with " (已评价)". adbDialog itself refuses such an item with a toast. Keeping the check inside adbDialog means the row tap and the chooser are both covered by one check.

To know which items have been commented, I keep a HashSet of goods_id values that the server accepted while this screen is open. The set is only touched on the main thread: it is written by the handler and read by the dialogs and by getView. The worker thread never sees it. The set covers only this screen's lifetime. The detail reply carries no per-item comment flag that I could read, and I do not want to invent one or change what the server is asked for. So reopening the order starts with an empty set, and the server remains the final judge of duplicates.

The reply handling goes into getData as a fourth branch. The comment reply probably uses the same status envelope as the other actions, with succeed and, on failure, error_desc, because the logistics handler already reads that shape. On succeed 1 the worker sends code 4 with arg1 1 and the goods_id from the request map as obj. The map is the one the worker already holds, so the id cannot be mixed up with another request that runs at the same time and overwrites response. On any other value it sends code 4 with arg1 0 and error_desc as obj. It uses optString with "评论失败" as the fallback, so a refusal without a description still gives a message rather than a JSONException.

The silent failures also need an answer, but only for comments. I want delete, detail and logistics to keep their current behaviour. A small helper takes the request map and a reason, and sends the failure form of code 4 only when the action is "goodsInfo/comment". It is called from the JSONException catch, from a new else after the null check on response, and from both network catches. For every other action the helper does nothing, so those paths still only print, as before. The comment above the network catches has to say that comment requests are the exception now.

The handler's case 4 runs on the main thread. On success it adds the goods_id to the set, shows "评论成功" and redraws the rows. On failure it shows the reason text. Redrawing needs the adapter. Today setting creates a HomeAdapter in a local variable, so I keep that instance in a field and call notifyDataSetChanged on it. I do not cast whatever getAdapter returns, because that would break if the list were ever wrapped. Handler case 1 also creates a throwaway adapter just before calling setting. I leave that alone: setting replaces it at once, and the stored field is always the adapter actually attached.

In getView the name row shows goods_name with " (已评价)" appended for items in the set, so the mark is visible without a new view id in the row layout. The quantity and price lines stay as they are. Because adbDialog now serves several items, it also shows the chosen item's name as the dialog message. Otherwise the user would have no confirmation of which item the stars apply to. The title "发表评论" and the empty-text toast "请写评论" stay as they are.

Edge cases follow from how orderinfo and goodlist are filled. A partial JSONException in the detail parse can leave orderinfo set while goodlist is still null or empty. The chooser therefore checks goodlist before indexing and shows a toast when there is nothing to rate, and the row click returns early when either field is null. The row click only acts on status "1". For unpaid orders, tapping a row does nothing, matching the button, which opens payment rather than comments for status "0". A failed comment leaves the item out of the set, so the user can try again.

Take a paid order whose goodlist holds goods_id "12" then "34". Today the button opens the dialog directly, and sending four stars with some text posts goods "12", rank "4.0", even if the user meant the second item. Whatever the server answers, no message reaches the handler. With the new lines the button shows a two-entry chooser. Picking the second entry opens the dialog with that item's name and posts goods "34". A reply with succeed 1 produces "评论成功", and the second row's name gains " (已评价)". Pressing the button again shows the second entry labelled, and picking it gives "该商品已评价" instead of a dialog.

For the same order, a reply whose status has succeed 0 and error_desc "已评价过" now shows that text as a toast and leaves the row unmarked. If lianJie returns null or throws an IOException, the user sees "网络连接失败" instead of nothing. A single-item order still goes straight to the dialog, which now also names the item, and after the send it gets the same feedback.

A test should pin down several things. The goods_id sent must match the chosen position, both from the chooser and from a row tap. Code 4 success must add exactly that goods_id and re-render its row with the mark. Code 4 failure must show the given text and leave the set unchanged. Delete, detail and logistics replies, and their network failures, must still send no code 4. Finally, a one-item order must skip the chooser.

@@ -2,11 +2,13 @@
  * Shows one order's details and lets the user delete the order, pay for it, comment on it, or open
  * its shipping tracking page. Every server call goes through getData, which posts form fields to
  * Constant.API on a new background thread, parses the reply according to its "action" field,
- * stores the results in shared fields and, for three actions, signals mhHandler with a code.
+ * stores the results in shared fields and, for four actions, signals mhHandler with a code.
  * mhHandler runs on the main thread and does all view work: code 1 fills the screen through
- * setting and HomeAdapter, code 2 returns to the order list, and code 3 loads the tracking URL
- * into the WebView. The detail request is sent from init, so button handlers that read orderinfo
- * depend on that reply having arrived first.
+ * setting and HomeAdapter, code 2 returns to the order list, code 3 loads the tracking URL
+ * into the WebView, and code 4 reports whether a comment was accepted. Each item of a paid order
+ * can be commented on, chosen from the pay/comment button or by tapping its row. The detail
+ * request is sent from init, so button handlers that read orderinfo depend on that reply having
+ * arrived first.
  */
 package com.evretix.Activity;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -77,6 +81,16 @@
      * goods_id from it by index.
      */
     List<HashMap<String, String>> goodlist;
+    /**
+     * goods_id values whose comment the server accepted while this screen is open. Only the main
+     * thread reads or writes it. Rows for these goods are marked, and adbDialog refuses them.
+     */
+    private HashSet<String> commentedGoods=new HashSet<String>();
+    /**
+     * The adapter that setting attaches to order_goodslist, kept so handler code 4 can redraw the
+     * rows after a comment is accepted. Null until the detail has been shown.
+     */
+    private HomeAdapter goodsAdapter;
     //登陆账号
     private String uid,sid;
     /**
@@ -120,8 +134,8 @@
             @Override
             public void onClick(View v) {
                 // Status "0" means unpaid: the button opens payment and closes this screen. Status
-                // "1" means paid: it opens the comment dialog. Other statuses, or no detail yet,
-                // do nothing.
+                // "1" means paid: it lets the user comment on one of the order's items. Other
+                // statuses, or no detail yet, do nothing.
                 if (orderinfo==null) return;
                 if(orderinfo.get("order_status").equals("0")){
                     order_pinjia.setText("去付款");
@@ -134,9 +148,9 @@
                     // payment screen does not return to this stale detail.
                     OrderDetailActivity.this.finish();
                 }else if(orderinfo.get("order_status").equals("1")){
-                    // Position 0 means the comment always goes to the first item of goodlist,
-                    // however many items the order has.
-                    adbDialog(0);
+                    // A single item opens the dialog directly; with several items the user
+                    // first picks which one the comment is for.
+                    chooseGoodsToComment();
                 }
             }
         });
@@ -154,6 +168,18 @@
                 // The raw reply reaches handler code 3, which loads data.url into the WebView or
                 // shows status.error_desc in a toast.
                 getData(map);
+            }
+        });
+        order_goodslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row comments on that item. Only a paid order can be commented, and
+                // only once its detail has arrived.
+                if (orderinfo==null||goodlist==null) return;
+                if (orderinfo.get("order_status").equals("1")) {
+                    adbDialog(position);
+                }
             }
         });
     }
@@ -227,21 +253,78 @@
                                 // Logistics replies are forwarded whatever their succeed value,
                                 // because the handler itself shows error_desc for failures.
                                 mhHandler.obtainMessage(3, response).sendToTarget();
+                            }else if(map.get("action").equals("goodsInfo/comment")){
+                                // Comment replies reach handler code 4: arg1 is 1 with the
+                                // goods_id from this request on success, and 0 with the server's
+                                // error_desc otherwise.
+                                JSONObject status=new JSONObject(response).getJSONObject("status");
+                                if (status.getInt("succeed")==1) {
+                                    mhHandler.obtainMessage(4, 1, 0, map.get("goods")).sendToTarget();
+                                }else{
+                                    mhHandler.obtainMessage(4, 0, 0, status.optString("error_desc", "评论失败")).sendToTarget();
+                                }
                             }
                             
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            commentFailed(map, "评论失败");
                         }
+                    }else{
+                        commentFailed(map, "网络连接失败");
                     }
                 } catch (ClientProtocolException e) {
-                    // Network failures are only printed. No message follows, so the screen gives
-                    // no sign of them.
+                    // Network failures are only printed, except that a comment request reports
+                    // them through handler code 4 so the user learns the comment was not sent.
                     e.printStackTrace();
+                    commentFailed(map, "网络连接失败");
                 } catch (IOException e) {
                     e.printStackTrace();
+                    commentFailed(map, "网络连接失败");
                 }   
             }
         }).start();
+    }
+    /**
+     * Sends the failure form of handler code 4 when map is a comment request that got no usable
+     * reply. Requests with any other action are left as before and get no message.
+     */
+    private void commentFailed(HashMap<String, String> map, String reason){
+        if ("goodsInfo/comment".equals(map.get("action"))) {
+            mhHandler.obtainMessage(4, 0, 0, reason).sendToTarget();
+        }
+    }
+    /**
+     * Lets the user pick which item of goodlist to comment on. A single-item order goes straight
+     * to the dialog. Items already commented on this screen are labelled in the list.
+     */
+    private void chooseGoodsToComment(){
+        if (goodlist==null||goodlist.isEmpty()) {
+            Toast.makeText(OrderDetailActivity.this, "没有可评价的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (goodlist.size()==1) {
+            adbDialog(0);
+            return;
+        }
+        String[] names=new String[goodlist.size()];
+        for (int i = 0; i < goodlist.size(); i++) {
+            String name=goodlist.get(i).get("goods_name");
+            if (commentedGoods.contains(goodlist.get(i).get("goods_id"))) {
+                name=name+" (已评价)";
+            }
+            names[i]=name;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("选择要评价的商品");
+        adb.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index into goodlist, the same one the rows use.
+                adbDialog(which);
+            }
+        });
+        adb.setNegativeButton("取消", null);
+        adb.show();
     }
     /**
      * Reads the uid and sid saved in the "user" preferences, with "0" as the fallback for each,
@@ -298,8 +381,9 @@
         if (orderinfo.get("order_sn").equals("1")) {
             order_sn.setText("支付成功");
         }
-        HomeAdapter adapter=new HomeAdapter();
-        order_goodslist.setAdapter(adapter);
+        // Kept in a field so handler code 4 can redraw the rows after a comment.
+        goodsAdapter=new HomeAdapter();
+        order_goodslist.setAdapter(goodsAdapter);
 
         // Status "0" relabels the pay/comment button for payment, and "1" reveals the tracking
         // button. Other statuses leave both buttons as the layout set them.
@@ -354,6 +438,19 @@
                     e.printStackTrace();
                 }
                 break;
+            case 4:
+                // arg1 1: the comment for the goods_id in obj was accepted. arg1 0: obj is the
+                // text explaining why it was not.
+                if (msg.arg1==1) {
+                    commentedGoods.add((String) msg.obj);
+                    Toast.makeText(OrderDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+                    if (goodsAdapter!=null) {
+                        goodsAdapter.notifyDataSetChanged();
+                    }
+                }else{
+                    Toast.makeText(OrderDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 break;
             }
@@ -362,9 +459,14 @@
     };
     /**
      * Builds the comment dialog. position indexes goodlist to choose which goods_id is being
-     * rated.
+     * rated. An item already commented on this screen gets a toast instead of a dialog.
      */
     public void adbDialog(final int position) {
+        final String goodsId=goodlist.get(position).get("goods_id");
+        if (commentedGoods.contains(goodsId)) {
+            Toast.makeText(this, "该商品已评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
         commentdialog=LayoutInflater.from(this).inflate(R.layout.commentdialog, null);
         final EditText et=(EditText)commentdialog.findViewById(R.id.comment_edit);
         final RatingBar rb=(RatingBar)commentdialog.findViewById(R.id.comment_ratingbar);
@@ -373,6 +475,8 @@
         
         adb.setIcon(0); //设置图标
         adb.setTitle("发表评论"); //设置标题
+        // Names the item so the user can see which one the rating is for.
+        adb.setMessage(goodlist.get(position).get("goods_name"));
         adb.setView(commentdialog);
         adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -396,12 +500,12 @@
                     // rank is the float rating turned into text; for example, four stars gives
                     // "4.0".
                     map.put("rank", rating+"");
-                    map.put("goods",  goodlist.get(position).get("goods_id"));
+                    map.put("goods",  goodsId);
                     map.put("session[sid]", sid);
                     map.put("session[uid]", uid);
                     map.put("order_id", orderinfo.get("order_id"));
-                    // The reply to this request matches no branch in getData, so it is only stored
-                    // in response, and no message reaches the handler.
+                    // getData answers this request with handler code 4, which marks the item as
+                    // commented on success and shows the reason otherwise.
                     getData(map);
                 }else{
                     Toast.makeText(OrderDetailActivity.this, "请写评论", Toast.LENGTH_SHORT).show();
@@ -451,7 +555,12 @@
                 holder = (ViewHolder) convertView.getTag(); //取出标签对象
             }
             Log.i("wweq", goodlist.get(position).get("goods_name"));
-            holder.name1.setText(goodlist.get(position).get("goods_name"));
+            String goodsName=goodlist.get(position).get("goods_name");
+            // Items commented on this screen carry a mark after their name.
+            if (commentedGoods.contains(goodlist.get(position).get("goods_id"))) {
+                goodsName=goodsName+" (已评价)";
+            }
+            holder.name1.setText(goodsName);
             holder.number1.setText("商品数量: X"+goodlist.get(position).get("goods_number"));
             holder.price1.setText("商品单价:￥"+goodlist.get(position).get("goods_price"));
 
